When the grid meets an item that is not an `AroundUser`, it throws `IllegalStateException` with the text "错误！！！", whichever layout is in use. That text only says that something went wrong. A crash report cannot tell us which layout failed, which position held the bad item, how long the list was, which sort type the tab had, or what was found instead.

Please make the failure describe all of this, for null items too, without putting the item's own contents in the message. The exception type and the set of accepted items must stay as they are.

Both branches of `showRow` do the same thing before they draw: they test `item !is AroundUser` and throw `IllegalStateException` with the literal "错误！！！". The exception type is reasonable, because an item of another type means the grid was given a list it cannot draw. The weakness is the text. It is identical in both branches and uses nothing the code knows at that moment, although `index`, `items`, `tabState` and the item itself are all within reach.

A concrete case shows the gap. Suppose `items` has 20 entries, the entry at index 3 is null and `showRow` is true. Today the message is "错误！！！". If `showRow` is false and the list holds a single `String` at index 0, the message is again "错误！！！". These are two different mistakes, one probably a missing entry and the other a list of the wrong kind. Only the line number in the stack trace separates them, and that line number reveals the layout but not the position or the value's type.

I want the message to answer the questions someone reading a crash would ask first: which layout, which index out of how many items, which type was expected, and which type was found. I also add `tabState.sortType`, because it helps to identify the list that was being displayed. It is printed through its ordinary string form, so how readable that part is depends on the type of `sortType`, which I still have to check.

For the first example the new text reads "Cannot render grid item as user row: expected", then the qualified name of `AroundUser`, then "at index 3 of 20 items but found null", followed by the sort type in parentheses. For the second it says "user card", "at index 0 of 1 items" and "found java.lang.String". The two failures can now be told apart from the message alone. Null needs its own case because it has no class to ask for a name, so I write the word "null" there.

Writing this longer message into both branches would give two copies that could drift apart. I therefore put the check and the message in one private function, `requireAroundUser`, which returns the item already typed as `AroundUser`. Each branch passes its own layout name and uses the returned value, so the separate `item as AroundUser` casts are no longer needed. I considered a single check ahead of the `if (showRow)`, but the function would then have to work out the layout again from the flag, while each branch already knows what it is about to draw. Keeping the call at the top of each branch also leaves the check exactly where it runs now.

I deliberately leave the item's own string form out of the message. An unexpected item in a list of people may well carry personal details, and an exception text often ends up in crash logs. The class name is enough to find out where a wrong value came from. Kotlin's `require` would be shorter, but it throws `IllegalArgumentException`, and any code that catches the present type would then miss the failure. I keep `IllegalStateException`.

Nothing changes for valid items: an `AroundUser` passes the check and reaches `ShowUserRow` or `ShowUserCard` as it does now. The message is built only after the type test has failed, so normal rendering does no extra string work. The one difference a caller could notice is the text itself, which matters only if something compares it with the old literal. That seems unlikely, but a search for the literal is worthwhile. The header comment already states that both layouts throw, so I extend it to say what the message contains.

A test should render a null item in the row layout and an item of another class in the card layout. Each case should expect `IllegalStateException` and check the layout name, the index, the list size and the found type. The second case should use an item whose string form is recognisable and assert that this string is absent from the message. A third case with a real `AroundUser` should confirm that neither layout throws.

@@ -3,7 +3,9 @@
  * While the tab is not loaded, each rendered cell launches an effect that runs
  * LastItemIndexCallbackLambda with its index, onLastItem, state and countState. Click callbacks
  * are wrapped in remembered lambda objects, so each wrapper is rebuilt only when its callback
- * changes. Both layouts throw IllegalStateException for any item that is not an AroundUser.
+ * changes. Both layouts throw IllegalStateException for any item that is not an AroundUser; the
+ * message names the layout, the index, the list size, the tab's sort type and the type found, but
+ * never the item's contents.
  */
 package app.chatroom
 
@@ -50,21 +52,16 @@
         }
 
         if (showRow) {
-            if (item !is AroundUser) {
-                throw IllegalStateException("错误！！！".toString())
-            }
+            val aroundUser = requireAroundUser(item, index, "user row")
             // onPhotoIndexLongClick is passed to the row's onPhotoIndexClick slot, through its
             // wrapper.
             NearbyScreens.ShowUserRow(
-                user = item as AroundUser,
+                user = aroundUser,
                 onPhotoClick = remember(onPhotoClick) { PhotoClickTrueLambda(onPhotoClick) },
                 onPhotoIndexClick = remember(onPhotoIndexLongClick) { PhotoIndexLongClickLambda(onPhotoIndexLongClick) }
             )
         } else {
-            if (item !is AroundUser) {
-                throw IllegalStateException("错误！！！".toString())
-            }
-            val aroundUser = item as AroundUser
+            val aroundUser = requireAroundUser(item, index, "user card")
             // Only the card layout takes the tab's sort type.
             val vMType = tabState.sortType
             Box(contentAlignment = Alignment.Companion.Center) {
@@ -78,6 +75,26 @@
     }
 
     /**
+     * Returns the item as the AroundUser that both layouts need, or throws IllegalStateException
+     * with a message that says where the wrong item sits and what type it has.
+     */
+    private fun requireAroundUser(item: Any?, index: Int, layout: String): AroundUser {
+        if (item is AroundUser) {
+            return item
+        }
+
+        // Only the type is reported: the item's own text may hold a person's details.
+        val found = if (item == null) "null" else item.javaClass.name
+        throw IllegalStateException(
+            "Cannot render grid item as $layout: " +
+                "expected ${AroundUser::class.java.name} " +
+                "at index $index of ${items.size} items " +
+                "but found $found " +
+                "(sort type ${tabState.sortType})"
+        )
+    }
+
+    /**
      * Lets an instance serve as the grid's (scope, index) item content.
      */
     @Composable
